The text screen's tests only ever make each choice once. Nothing checks that picking a second box replaces the first, or that clicking the shadow box twice turns the shadow off again. A stale box or shadow could reach the collage editor unnoticed.

Each test opens TextAdder with the extras the collage editor passes and makes some choices, and two of the three then read the result intent key by key. `addNewTextWithColourFontBoxAndShadow` clicks box 1 and the shadow check box once each. From that it expects "picsays/say_01.png" and "1". `editPrefillsTextAndColourAndReturnsThemChanged` makes neither choice and expects "NONE" and "0". Every choice is made at most once. A screen that kept the first box it saw, or latched the shadow on after the first click, would pass all three tests.

I want one more test that changes its mind. It picks box 1 and then box 2, and clicks the check box twice. It then checks the preview and the result. I prefer a separate test to more clicks inside the existing add-new test. That test already pins the single-choice path and its screenshot, and mixing the two would blur what a failure means. The new test needs no colour or font; the other tests cover those. It sets "Hi" as the text because the screen probably needs some text before it returns a result.

Edge cases matter here. The test needs at least three boxes, or box 2 would not exist. `assertTrue(boxes.getChildCount() > 2)` makes that requirement explicit instead of failing on a null child. The box file name for child 2 follows the pattern from child 1, "picsays/say_01.png", so it is probably "picsays/say_02.png". The preview background must be the very bitmap `fontThumbnails[2]`, checked with `assertSame`, as the first test does for index 1.

Compare box clicks 1 then 2 with shadow clicked twice. A screen that drops later choices would return "picsays/say_01.png" and "1". The correct screen returns "picsays/say_02.png" and "0", which is what the test asserts. The file's header comment describes what the tests cover, so I also mention there that later choices replace earlier ones.

@@ -2,7 +2,8 @@
  * Opens TextAdder directly with the extras the collage editor would pass, then checks the preview
  * and the result intent. Colour is set by a tap at a computed point on the wheel's ring, the font
  * by the spinner, and the box and shadow by clicks. The font in use is verified by measuring text
- * in it. Every choice comes back as a string extra, read key by key.
+ * in it. Every choice comes back as a string extra, read key by key. A later box, or a second click
+ * on the shadow check box, must replace the earlier choice.
  */
 package com.sytetra.android.PhotoMag;
 
@@ -174,4 +175,26 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(adder).getResultCode());
 		assertNull(shadowOf(adder).getResultIntent());
 	}
+
+	@Test
+	public void laterBoxAndSecondShadowClickReplaceEarlierChoices() throws Exception {
+		TextAdder adder = open("DecoMode", "AddNew", "DecoText", "");
+		((EditText) adder.findViewById(R.id.textInput)).setText("Hi");
+		ViewGroup boxes = (ViewGroup) adder.findViewById(R.id.fontPanel);
+		// A third box must exist for the second choice to differ from the first.
+		assertTrue(boxes.getChildCount() > 2);
+		boxes.getChildAt(1).performClick();
+		boxes.getChildAt(2).performClick();
+		// Two clicks on the check box turn the shadow on and then off again.
+		View shadow = adder.findViewById(R.id.checkBox);
+		shadow.performClick();
+		shadow.performClick();
+
+		TextView preview = (TextView) adder.findViewById(R.id.previewText);
+		assertSame(adder.fontThumbnails[2], ((BitmapDrawable) preview.getBackground()).getBitmap());
+		adder.findViewById(R.id.btnTextChoice).performClick();
+		Intent result = shadowOf(adder).getResultIntent();
+		assertEquals("picsays/say_02.png", result.getStringExtra("BoxFile"));
+		assertEquals("0", result.getStringExtra("TextShadow"));
+	}
 }
